Density scaling always shrinks to whichever side of the 375 by 667 dp design is tighter. On squat screens such as tablets, the shorter side is then left with far more dp than the design has, so a scrolling portrait page shows wide empty margins although its height need not fit at all. Landscape pages that scroll have the mirror problem on tall phones. An activity should be able to ask for its own metrics to fit only the shorter or only the longer side. App-wide metrics, the setNeedModify switch and activities that ask for nothing must behave as they do now.

The present code derives one density for the whole process. When mTargetDensity is still zero it takes the shorter and longer pixel sides, divides them by 375 and 667, and keeps the smaller quotient. Every activity that goes through setCustomDensity then gets that number, and so does the application. The smaller quotient is the right answer to one question only: at what density do both sides of the design fit at once?

That is not the question every screen asks. A portrait page that scrolls vertically cares about the horizontal axis, because whatever does not fit in height is reached by scrolling. When the longer side is the tight one, taking the minimum scales such a page down for the sake of a constraint it does not have, and the shorter side ends up with more than 375 dp. Content laid out for 375 dp then sits beside unused space.

A tablet-shaped screen of 1536 by 2048 pixels shows it. The shorter side gives 1536/375 = 4.096 and the longer gives 2048/667, about 3.07. Today the minimum wins, so the activity gets a density of about 3.07 and a densityDpi of 491, and the shorter side measures roughly 500 dp. That leaves about 125 dp more than the design has. Fitted to the shorter side, the same activity would get 4.096 and a densityDpi of 655, the shorter side would be exactly 375 dp, and the longer would be 500 dp, with the rest of the page reached by scrolling.

The opposite case needs the other choice. On a 1080 by 2340 phone the quotients are 2.88 and about 3.508, so the minimum is already the shorter-side density and asking for that side changes nothing. A landscape page that scrolls vertically has the longer side as its horizontal axis, though, and there it gets about 812 dp instead of 667. Fitting the longer side gives 3.508 and a densityDpi of 561, at the price of a shorter side of about 308 dp, which scrolling covers. So I want both single-side choices as well as the existing one.

I name the choices after the sides and not after width and height. The calculation works on the shorter and longer pixel sides regardless of orientation, so a choice called width would be wrong as soon as the device is turned. A small nested enum, FitMode, with WHOLE, SHORT_SIDE and LONG_SIDE says what is meant, and the compiler keeps stray numbers out.

The choice belongs to a call, not to a static setter in the manner of setNeedModify. A process-wide mode would have to be set before and reset after each screen that wants it, and a forgotten reset would leak into the next activity. The splash screen already has to switch setNeedModify off and on again, and I do not want a second switch of that sort. A three-argument setCustomDensity carries the choice with the activity it concerns, and the two-argument form passes WHOLE. The base activity calls the two-argument form with its context and application, so that call keeps compiling and keeps its result.

The application metrics need a decision of their own. At present they receive the same values as the activity, which is harmless while only one density exists. If they followed the requested mode, one page fitted to its shorter side would leave its density behind for everything that reads application resources, including earlier screens when the user returns to them. So I always give the application mTargetDensity and let only the activity's metrics take the requested fit. The cost is that a view built from the application context inside such a page is still scaled for the whole design. That is a limit worth accepting for a stable shared value.

To serve several modes, the two quotients have to survive the first calculation. I keep them in mShortSideDensity and mLongSideDensity, filled in the same block that fills mTargetDensity, and mTargetDensity stays their minimum. Recomputing from the current pixel sizes on each call is the obvious alternative, but it would alter when the screen is measured. Today that happens once, and a later call with different pixel dimensions does not move the density. Measuring all three together keeps the modes consistent with one another.

The scaled density and the dpi value both follow from the density, so they can no longer be computed once and copied to two places. I move that arithmetic into applyDensity, which takes a metrics object and a target density and writes all three fields. The formulas stay as they are: the density times the ratio of sNoncompatScaledDensity to sNoncompatDensity, and 160 times the density cut to an int. With a ratio of 1.15, the tablet activity gets a scaled density of about 4.71 when fitted to its shorter side and about 3.53 when fitted whole, so text keeps following the user's font size in each mode.

The order of the two writes matters in one situation. If the activity and application resources hand out the same DisplayMetrics object, which may be so on some older platform versions, the second write decides. Writing the application first and the activity second, as the code does today, means the activity still gets what it asked for. On such a device the application shares that value until the next activity makes its own call, and I see no way around that short of giving up the feature there.

An activity whose base class has already applied the default can call again with a mode, as long as it does so before its layout is inflated. The second call does not compound the first, because the target comes from the stored quotients and not from the density currently in the metrics. The early return for setNeedModify(false) sits at the top of the method that does the work, so it covers both forms. A null mode matches neither single-side comparison and falls through to the whole fit.

Two comments have to follow the code. The one on the design size says it serves only to compute mTargetDensity, which stops being true once the per-side values exist. The description at the top of the file speaks of a single target density, and it should also say that the application never takes an activity's choice.

A test should pin the values for a 1536 by 2048 screen in all three modes, checking density, scaledDensity and densityDpi on the activity, and checking that the application metrics are the same whichever mode was requested. It should also compare the two-argument form with WHOLE, call the method twice on one activity with different modes to show that nothing accumulates, and confirm that nothing is written while modification is switched off. Because the state is static and filled once, each screen size needs a fresh class state.

@@ -2,7 +2,9 @@
  * Rescales the app-wide and per-activity display metrics so that layouts designed for a 375 by 667
  * dp screen fill the real screen. It also caches the screen's pixel size, measured from a snapshot
  * of the window. setCustomDensity is meant to run for each activity. The first call records the
- * system density and scaled density and computes the target density, and later calls reuse them.
+ * system density and scaled density and computes the target densities, and later calls reuse them.
+ * An activity may choose which side of the design has to fit; the app-wide metrics always take the
+ * density at which the whole design fits.
  * All state is static and shared across the process.
  */
 package com.uc108.mobile.basecontent.utils;
@@ -18,14 +20,30 @@
 import com.soundcloud.android.crop.util.Log;
 
 public class ScreenAdapter {
+	/**
+	 * Which part of the design has to fit the screen. The sides are the shorter and the longer one,
+	 * so a mode means the same in either orientation.
+	 */
+	public enum FitMode {
+		/** Both sides fit; the looser side gets more dp than the design has. */
+		WHOLE,
+		/** The shorter side gets exactly the design's dp, e.g. for portrait pages that scroll. */
+		SHORT_SIDE,
+		/** The longer side gets exactly the design's dp, e.g. for landscape pages that scroll. */
+		LONG_SIDE
+	}
+
 	private static boolean mNeedModify=true;
 
 	private static float sNoncompatDensity;
 	private static float sNoncompatScaledDensity;
 	private static float mTargetDensity;
+	// Densities at which one side of the design exactly spans that side of the screen.
+	private static float mShortSideDensity;
+	private static float mLongSideDensity;
 
 	/**
-	 * Design reference size in dp; it is used only to compute mTargetDensity.
+	 * Design reference size in dp; it is used only to compute the three densities above.
 	 */
 	private static float DESIGN_WIDTH = 375;
 	private static float DESIGN_HEIGHT = 667;
@@ -36,6 +54,15 @@
 	}
 
 	public static void setCustomDensity(final Activity activity, final Application application) {
+		setCustomDensity(activity, application, FitMode.WHOLE);
+	}
+
+	/**
+	 * Same as setCustomDensity(Activity, Application), but the activity's own metrics are scaled for
+	 * the given fit. Call it before the layout is inflated; it may follow an earlier call for the
+	 * same activity. The app-wide metrics do not depend on fitMode.
+	 */
+	public static void setCustomDensity(final Activity activity, final Application application, FitMode fitMode) {
 		// setNeedModify(false) makes this a no-op, leaving the system metrics untouched.
 		if (!mNeedModify){
 			return;
@@ -67,27 +94,39 @@
 		if (mTargetDensity == 0) {
 			int w = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
 			int h = Math.max(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+			mShortSideDensity = w / DESIGN_WIDTH;
+			mLongSideDensity = h / DESIGN_HEIGHT;
 			// Example: a 1080 by 1920 screen gives 1080/375 = 2.88 and 1920/667 ≈ 2.879, so the
 			// target density is 2.879 and the whole design fits on both axes.
-			mTargetDensity = Math.min(w / DESIGN_WIDTH, h / DESIGN_HEIGHT);
+			mTargetDensity = Math.min(mShortSideDensity, mLongSideDensity);
 		}
+		// 替换Application和Activity的density、scaledDensity、densityDpi
+		// Every screen shares the app-wide metrics, so they never follow one activity's fitMode.
+		applyDensity(appDisplayMetrics, mTargetDensity);
+
+		// The activity's resources carry their own metrics, so they are overwritten as well. They
+		// come last, so that the requested fit wins if both share one DisplayMetrics object.
+		applyDensity(activity.getResources().getDisplayMetrics(), getTargetDensity(fitMode));
+	}
+
+	private static float getTargetDensity(FitMode fitMode) {
+		if (fitMode == FitMode.SHORT_SIDE) {
+			return mShortSideDensity;
+		}
+		if (fitMode == FitMode.LONG_SIDE) {
+			return mLongSideDensity;
+		}
+		return mTargetDensity;
+	}
+
+	private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+		metrics.density = targetDensity;
 		// Keeps the user's font scale ratio: system density 3.0 with scaled density 3.3 gives a
 		// ratio of 1.1, which is applied on top of the new density.
-		final float targetScaledDensity = mTargetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
+		metrics.scaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
 		// 160 dpi is the baseline where one dp equals one pixel; a density of 2.879 gives (int)
 		// 460.6 = 460.
-		final int targetDensityDpi = (int) (160 * mTargetDensity);
-
-		// 替换Application和Activity的density、scaledDensity、densityDpi
-		appDisplayMetrics.density = mTargetDensity;
-		appDisplayMetrics.scaledDensity = targetScaledDensity;
-		appDisplayMetrics.densityDpi = targetDensityDpi;
-
-		// The activity's resources carry their own metrics, so they are overwritten as well.
-		final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-		activityDisplayMetrics.density = mTargetDensity;
-		activityDisplayMetrics.scaledDensity = targetScaledDensity;
-		activityDisplayMetrics.densityDpi = targetDensityDpi;
+		metrics.densityDpi = (int) (160 * targetDensity);
 	}
 
     //获取真实物理尺寸层面的分辨率
